ExpandableLayout only opens and closes when the user taps the small arrow; a tap on the title row does nothing, although people expect the whole heading to react. Let a screen opt in to having title taps open and close the content exactly as arrow taps do, with the same animation and listener call. It must be off by default, so existing screens behave as they do today, and it must be possible to turn it off again. While on, it may take over the title's click listener. After hideArrow(), no tap on the title may collapse the content, whichever is called first.

The only thing that opens or closes the content by touch today is the click listener set on `arrow`. The class comment describes a title view at index 0 and the content at index 1, and the class keeps a `titleView` reference beside `contentLayout`, but the toggling code sits entirely inside the arrow's listener. A user who taps the heading text gets no reaction and has to aim at the arrow.

The arrow's listener does three things: it runs `expandAnimator` in the right direction, flips `expanded`, and calls `listener?.onChanged(expanded)`. A title tap needs all three, in the same order. Copying the block into a second listener would give two places that must agree about `expanded` and `animating`, so I move the body into one private function, `toggle()`, and let both views call it.

While moving it, I can write the branches more simply. The present code has an outer test on `animating` and an inner test on `expanded`, and both outer branches end with the same `expanded = !expanded`. `reverse()` is called when the animator is running, or when it is idle and the content is open; `start()` is called only when it is idle and the content is closed. That is exactly `if (animating || expanded)` with `start()` in the else branch.

Checking the four combinations confirms this for arrow taps. With `animating` false and `expanded` false, both forms call `start()` and report true. With `animating` false and `expanded` true, both call `reverse()` and report false. With `animating` true, both call `reverse()` whatever `expanded` holds, and report its opposite. The listener still hears the new state at tap time, before the animation finishes.

Sharing the function also settles taps that alternate between the two views. Suppose the content is closed, the option is on, and the user taps the title and then the arrow within the 100 ms of `animDuration`. The first tap calls `start()` and reports true. The second finds `animating` true, so it calls `reverse()`, which turns the animation back from its current fraction, and reports false. With the present lines, the title tap never reaches the animator, so the arrow tap is the first one and opens the content.

The option has to be off by default. A screen may have its own click listener on the title, and a title that suddenly becomes clickable would take touches that now go elsewhere. `RecognitionSearchFragment` looks this view up with `findViewById`, and `ExpandedChangeListener` implements the listener interface. Neither has to change, because `listener`, `setExpanded`, `hideArrow` and `ExpandedListener` keep their signatures.

I make it a public boolean property, `toggleOnTitleClick`, next to `listener`, because both are things a screen configures once it holds the view. An XML attribute would also work, but it needs a styleable declared in the resources, which is more than this need justifies. Making the title always clickable would be shorter, but it would take the choice away from existing screens.

The setter returns early when the value does not change. Without that check, assigning false on a layout that never had the option on would clear a click listener that the screen had put on the title for its own purposes. With it, the title is only touched on a real transition. Turning the option on does replace an existing listener, since a `View` holds only one click listener, and I state that in the property comment.

Turning the option off takes two steps. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable, so the title would keep swallowing touches without doing anything. I therefore also set `isClickable` to false. A title that was clickable before the option was turned on does not get that state back; remembering it seems excessive for this class, so the comment says the title ends up without a listener and not clickable.

`hideArrow()` needs the most care. Its comment promises that hiding `loArrowContainer` removes the way to collapse the content by tap, and a title that still toggles would break that promise. Writing `toggleOnTitleClick = false` inside `hideArrow()` would handle only one order of calls: a screen that hides the arrow first and enables the option afterwards would bring the tap back.

So I keep a private flag, `arrowHidden`. `hideArrow()` takes the title listener off if the option is on, then sets the flag, and the setter stores a new value without touching the title once the flag is set. With the option set to true and then `hideArrow()`, the title listener is installed and then removed. With `hideArrow()` first and true afterwards, it is never installed. In both orders a later title tap leaves `expanded` at true and the listener hears nothing. Nothing in the class shows the arrow again, as far as I know, so the flag has no need to go back to false.

`hideArrow()` touches the title only when the option is on and the arrow is not hidden yet. A screen that uses only `hideArrow()`, perhaps with its own title listener, therefore keeps that listener. A second call does not disturb the title either, even if the screen has set a listener of its own in between.

The arrow may well sit inside the title row in the layout file; that still has to be checked, but it is harmless. Android gives a click to the innermost clickable view that takes the touch and does not pass it on to the parent, so an arrow tap calls `toggle()` once, not twice. A button inside the title would likewise keep its own taps. The property relies on `titleView`, which is a lateinit reference filled in `onFinishInflate`, so the option shares the rule already stated for `setExpanded` and `hideArrow`: it can only be changed after inflation. The class comment has to mention this, and it should also name `toggle()` instead of the click handler as the user of the shared flags.

Tests should pin down that a title tap with the option at its default leaves the state alone and calls no listener, and that with the option on, two title taps report true and then false. They should also cover a title tap followed by an arrow tap during the animation, turning the option off again and finding the title not clickable, and assigning false on an untouched layout without losing a listener set on the title. The last cases are both orders of `hideArrow()` and the option, each followed by a title tap that must not close the content.

@@ -2,9 +2,10 @@
  * A FrameLayout whose first child is a ViewGroup holding a title view at index 0, a collapsible
  * content ViewGroup at index 1 and an arrow view with id arrowImageView. A click on the arrow
  * animates the content height between 0 and its measured wrap-content height while rotating the
- * arrow from 0 to 180 degrees. The expanded and animating flags are the state shared by the click
- * handler, the animator callbacks and setExpanded. onFinishInflate must run before setExpanded or
- * hideArrow, because it fills the lateinit child references that both use.
+ * arrow from 0 to 180 degrees. With toggleOnTitleClick set, a click on the title does the same.
+ * The expanded and animating flags are the state shared by toggle, the animator callbacks and
+ * setExpanded. onFinishInflate must run before setExpanded, hideArrow or a change of
+ * toggleOnTitleClick, because it fills the lateinit child references that they use.
  */
 package jp.co.obtatra.util
 
@@ -26,9 +27,29 @@
 
     var listener: ExpandedListener? = null
 
+    /**
+     * Makes a click on the title view open and close the content, like a click on the arrow. It is
+     * off by default and can only be changed after inflation, because it needs the title view.
+     *
+     * Turning it on replaces any click listener the title view already has. Turning it off again
+     * leaves the title view without a listener and not clickable. After hideArrow() the value is
+     * stored but has no effect, because a tap must then no longer collapse the content.
+     */
+    var toggleOnTitleClick = false
+        set(value) {
+            // An unchanged value must not touch a click listener that a screen set on the title.
+            if (field == value) return
+            field = value
+
+            if (!arrowHidden) {
+                setTitleClickEnabled(value)
+            }
+        }
+
     private var animDuration = 100L
     private var expanded = false
     private var animating = false
+    private var arrowHidden = false
 
     private lateinit var titleView: View
     private lateinit var contentLayout: ViewGroup
@@ -86,34 +107,26 @@
             }
 
             // 矢印のクリックで開閉
-            arrow.setOnClickListener {
-                // reverse() on a running animator turns it back from its current fraction, so a
-                // second tap mid-animation retracts smoothly instead of jumping.
-                if (animating) {
-                    expandAnimator.reverse()
-                    expanded = !expanded
-                } else {
-                    if (expanded) {
-                        expandAnimator.reverse()
-                    } else expandAnimator.start()
-                    expanded = !expanded
-                }
-
-                // The listener gets the new state at tap time, before the animation finishes.
-                listener?.onChanged(expanded)
-            }
+            arrow.setOnClickListener { toggle() }
         }
     }
 
     /**
-     * Opens the content at once, without animation, and hides the loArrowContainer view, which
-     * removes the way to collapse it by tap.
+     * Opens the content at once, without animation, and hides the loArrowContainer view. Clicks on
+     * the title view stop toggling the content too, whatever toggleOnTitleClick says, so there is
+     * no way left to collapse it by tap.
      */
     fun hideArrow() {
         expanded = true
         setExpanded(true)
         val layout = findViewById<LinearLayout>(R.id.loArrowContainer)
         layout.visibility = View.GONE
+
+        // A title view that does not toggle the content keeps whatever click listener it has.
+        if (toggleOnTitleClick && !arrowHidden) {
+            setTitleClickEnabled(false)
+        }
+        arrowHidden = true
     }
 
     /**
@@ -128,6 +141,36 @@
 
         this.expanded = value
     }
+
+    /**
+     * Opens or closes the content with the animation and notifies the listener. Clicks on the arrow
+     * and on the title view both end here, so either one can turn back an animation that the other
+     * started.
+     */
+    private fun toggle() {
+        // reverse() on a running animator turns it back from its current fraction, so a second tap
+        // mid-animation retracts smoothly instead of jumping. On an idle animator it plays from the
+        // open end back to the closed one.
+        if (animating || expanded) {
+            expandAnimator.reverse()
+        } else {
+            expandAnimator.start()
+        }
+        expanded = !expanded
+
+        // The listener gets the new state at tap time, before the animation finishes.
+        listener?.onChanged(expanded)
+    }
+
+    private fun setTitleClickEnabled(enabled: Boolean) {
+        if (enabled) {
+            titleView.setOnClickListener { toggle() }
+        } else {
+            titleView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            titleView.isClickable = false
+        }
+    }
 }
 
 /* 指定されたViewGroupのLayoutParams.WRAP_CONTENTを指定したときのheightを取得する */
